An interstitial instance keeps only one notion of "the ad", `mTTAd`, and every callback acts on whatever that field holds when it fires. That breaks when the instance is loaded again.

- A new load never releases the previous ad.
- `isReady` stays true from the old ad while the new one is still rendering, so `show` can display an ad that has not rendered.
- Dismissing an older popup destroys the newly loaded ad.
- Late answers from an earlier request overwrite the current one.

Each load, its callbacks and the ad it delivers should be handled on their own. An ad that is on screen must survive until its own dismissal.

Today `load` issues a request and assigns `this.adsListen` only after the request call returns. When the answer arrives, `onNativeExpressAdLoad` stores the first ad in `mTTAd`, binds listeners and calls `render`. `onRenderSuccess` sets `isReady` and `loadState` to 1. `show` displays `mTTAd` whenever `isReady` holds. `destroyAd()` takes no argument. It destroys whatever `mTTAd` currently points to and clears `isReady`. Dismissal, render failure, a dislike choice and load errors all use it.

Every one of those paths therefore works on "the latest ad", not on the ad that raised the callback.

That is harmless for a single load on a fresh object. `InterstitialManager` uses the class that way: it builds a new instance per load. Once the same object is loaded twice, the cracks show.

First, `onNativeExpressAdLoad` simply overwrites `mTTAd`, so the earlier ad is never destroyed. Second, nothing clears `isReady` when a new load begins.

Take ad A, loaded, rendered and ready. The instance is loaded again, and ad B arrives. Under the present lines `mTTAd` is B and `isReady` is still true from A. A `show` in that window calls `showInteractionExpressAd` on B before B has rendered, and A leaks.

Under the new lines, `load` releases A at once and sets `mTTAd` to null and `isReady` to false. A `show` in that window fails with `AdsError.PlayError` and "广告未就绪" until B's own `onRenderSuccess` fires.

The second example is a popup that is still open. A is on screen, a new load delivers B, B renders, and then the user closes A. Today `onAdDismiss` calls `destroyAd()`, which destroys `mTTAd`. That is B, the ad nobody has seen yet, and `isReady` drops to false. A itself is never destroyed.

With the change, the dismissal listener destroys exactly the ad it was bound to. B stays ready, and A is released.

So the fix has two halves. Callbacks must know which ad they belong to, and the instance must know which ad is on screen.

I pass the ad into `destroyAd`. The listeners built in `bindAdListener` and `bindDislike` capture their own ad through a final parameter. A new private field, `mShowingAd`, records the ad handed to `showInteractionExpressAd`. `show` sets it just before displaying.

`destroyAd(ad)` then does three things:
- It destroys the ad only if the instance still holds it as `mTTAd` or as `mShowingAd`.
- When the ad is `mTTAd`, it nulls `mTTAd` and clears `isReady`.
- When the ad is `mShowingAd`, it nulls that field.

The "still held" condition also stops a second destroy. A dislike followed by the popup's dismissal used to call `destroy` twice on the same object. Now the second call finds the ad in neither role and returns.

Requests also need to be told apart, not just ads. Two loads can be in flight, and the first one's answer or error can arrive after the second was issued. A counter field, `mLoadSerial`, is incremented on every `load`, and the request captures its number as a final local.

- `onError` for an outdated number returns without touching state, without calling `removeFailAd`, and without reporting `onAdFail`.
- `onNativeExpressAdLoad` for an outdated number destroys every ad it was handed and returns.
- For render callbacks, comparing the ad against `mTTAd` is enough. A superseded ad has already been released and nulled out of `mTTAd`. Its late `onRenderSuccess` must not set `isReady`, and its `onRenderFail` must not report a failure for the current load.

I also considered tying each request to its own listener object instead of a serial number. The field-based listener reads are spread across both the load callbacks and the ad interaction listener, so the number plus identity checks is the smaller, clearer change.

Moving `this.adsListen = adsListen` before the request belongs to the same goal: each load's callbacks should report to that load's listener. If the SDK answers synchronously, for example from its own cache, the present order makes the callbacks read the previous listener, or null. The comment explaining the old order goes away.

The beginning of `load` decides what happens to the previous ad. If it is not the one on screen, `destroyAd(mTTAd)` releases it. If it is the one on screen (`mTTAd == mShowingAd`), it is left alone: it lives on in `mShowingAd` until its dismissal or a dislike choice releases it. In both cases `mTTAd` becomes null and `isReady` false, so `show` fails cleanly until the new ad renders.

Because the earlier ad is gone by the time an error can arrive, `onError` no longer needs its own `destroyAd()` call. It keeps setting `loadState` to 2, calling `removeFailAd` and reporting `onAdFail` exactly as before. The comment saying a failed reload leaves nothing for `show` remains true, for a different reason, so I reword it.

The empty-list path still goes through `onError(-1, "广告列表为空")` with the same serial, so it behaves as today. Although `setAdCount(1)` asks for one ad, the list could hold more, and any extra entries are now destroyed instead of leaking.

`mTTAd` is public, and its doc comment now says it is null while a load is pending and after the ad is destroyed. The known callers never read the field: `InterstitialManager` only calls `load`, and the test only calls `load(null)` and `show`. `show` reads `mTTAd` only while `isReady` holds, and `isReady` is true only after `onRenderSuccess` for the ad currently in `mTTAd`, so `show` cannot hit a null.

The download-active flag has the same flaw on a small scale. Its comment says it is shared by every download listener the instance binds and never reset, so once the first ad of a reused instance has shown the "下载中，点击暂停" toast, the second ad never gets it. Moving the flag into the anonymous `TTAppDownloadListener` makes it per ad, matching the rest of the change. Since it keeps the name `mHasShowDownloadActive`, `onDownloadActive` is untouched.

For a fresh instance loaded once, nothing a caller observes changes:
- A successful render still sets `isReady` and `loadState` 1 and calls `onAdReady`.
- A render failure still destroys the ad, sets `loadState` 2, calls `removeFailAd` and reports `onAdFail`.
- Dismissal still destroys the ad and calls `success()`.
- A dislike still makes a later `show` fail with `PlayError`.

The test's `load(null)` followed by two `show` calls behaves the same way. I leave `isReady` true while an ad is on screen. Making a second `show` fail would change what the second call gets today, and nothing here asks for that.

A test should pin down these behaviours:
- A second `load` after a ready ad makes `show` fail with `PlayError` until the new render succeeds, and destroys the first ad exactly once.
- Dismissing an ad shown before a reload leaves the reloaded ad ready.
- An error or a delivery from an outdated request changes neither `loadState` nor the listener.
- A dislike followed by dismissal destroys the ad once.

@@ -30,9 +30,19 @@
     private static final String TAG = "InterstitialAds";
     private TTAdNative mTTAdNative;
     /**
-     * Latest loaded ad; show and destroyAd read it here.
+     * Latest loaded ad; show and destroyAd read it here. It is null from the start of a load
+     * until that load delivers an ad, and again once the ad is destroyed.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * Ad whose popup is currently on screen. It is kept apart from mTTAd so that a new load
+     * does not destroy an ad the user is still looking at; its own dismissal releases it.
+     */
+    private TTNativeExpressAd mShowingAd;
+    /**
+     * Numbers the load calls; a request's callbacks count only while its number is the latest.
+     */
+    private int mLoadSerial = 0;
     private AdsListen adsListen;
     private AdsShowListen adsShowListen;
 
@@ -46,6 +56,17 @@
 
     @Override
     public BaseAds load(AdsListen adsListen) {
+        final int serial = ++mLoadSerial;
+        // The previous ad is superseded: it is released now, unless its popup is still open, in
+        // which case its dismissal releases it. Until this load renders, show fails.
+        if (mTTAd != mShowingAd) {
+            destroyAd(mTTAd);
+        }
+        mTTAd = null;
+        isReady = false;
+        // Set before the request so that every callback of this load reports to its listener.
+        this.adsListen = adsListen;
+
         //广告位id
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945247520")
@@ -56,15 +77,16 @@
                 .build();
 
 
-        // The callbacks read the adsListen field, which is assigned just below once the request
-        // has been issued.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "广告加载失败Msg: " + message + "Code: " + code);
-                // Releases any earlier ad and clears isReady, so a failed reload leaves nothing
-                // that show would display.
-                destroyAd();
+                if (serial != mLoadSerial) {
+                    // A newer load has been issued; its own callbacks report the outcome.
+                    return;
+                }
+                // The earlier ad was released when this load began and isReady is false, so a
+                // failed reload leaves nothing that show would display.
                 loadState = 2;
                 // Asks InterstitialManager to drop a failed ad; the same call is made when
                 // rendering fails.
@@ -75,13 +97,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // A newer load has been issued; ads from this one are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result is reported as a failed load.
                 if (ads == null || ads.size() == 0) {
                     onError(-1, "广告列表为空");
                     return;
                 }
 
-                // Only the first ad is used; setAdCount(1) asks for a single one.
+                // Only the first ad is used; setAdCount(1) asks for a single one, and any extra
+                // ad is released at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 // Readiness waits for onRenderSuccess.
@@ -89,15 +124,9 @@
             }
         });
 
-        this.adsListen = adsListen;
         return this;
     }
 
-    /**
-     * Shared by every download listener this instance binds and never reset, so "下载中，点击暂停" appears
-     * at most once per InterstitialAds object.
-     */
-    private boolean mHasShowDownloadActive = false;
 
 
     @Override
@@ -105,6 +134,9 @@
         this.adsShowListen = adsShowListen;
         // Shows only a rendered ad that is still alive; otherwise the show listener gets fail.
         if (isReady){
+            // The popup now holds this ad: a later load leaves it alone and only its dismissal
+            // or a dislike choice releases it.
+            mShowingAd = mTTAd;
             // Uses the activity given at construction as the host for the popup.
             mTTAd.showInteractionExpressAd(context);
         } else if (adsShowListen != null) {
@@ -114,21 +146,31 @@
 
 
     /**
-     * Destroys the last loaded ad, if any; a destroyed ad is no longer ready to show.
-     */
-    private void destroyAd() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
-        isReady = false;
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Destroys the given ad if this instance still holds it as the latest loaded ad or as the
+     * ad on screen, and forgets it in both roles; an ad already destroyed is left alone. When it
+     * is the latest loaded ad, isReady is cleared, so it is no longer ready to show.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null || (ad != mTTAd && ad != mShowingAd)) {
+            return;
+        }
+        ad.destroy();
+        if (ad == mTTAd) {
+            mTTAd = null;
+            isReady = false;
+        }
+        if (ad == mShowingAd) {
+            mShowingAd = null;
+        }
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.e(TAG, "广告关闭");
-                destroyAd();
+                // Releases the dismissed ad only; an ad loaded while its popup was open stays.
+                destroyAd(ad);
                 if (adsShowListen != null) {
                     adsShowListen.success();
                 }
@@ -147,10 +189,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "渲染失败:" + msg + " code:" + code);
-
-                // Same cleanup as a load error: the ad is destroyed, loadState becomes 2,
+                if (ad != mTTAd) {
+                    // The ad was superseded by a newer load and is already released.
+                    return;
+                }
+
+                // Same outcome as a load error: the ad is destroyed, loadState becomes 2,
                 // InterstitialManager drops the failed ad, and onAdFail is reported.
-                destroyAd();
+                destroyAd(ad);
                 loadState = 2;
                 InterstitialManager.getInstance(context).removeFailAd();
                 if (InterstitialAds.this.adsListen != null)
@@ -160,7 +206,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "渲染成功");
-                // Set back to false whenever the ad is destroyed.
+                if (ad != mTTAd) {
+                    // A superseded ad never becomes ready.
+                    return;
+                }
+                // Set back to false whenever the ad is destroyed or a new load begins.
                 isReady = true;
                 loadState = 1;
                 if (InterstitialAds.this.adsListen != null)
@@ -175,6 +225,11 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Belongs to this ad's listener, so "下载中，点击暂停" appears at most once per ad.
+             */
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
                 SdkManager.getInstance().showToast(context, "点击开始下载");
@@ -213,16 +268,16 @@
     /**
      * 设置广告的不喜欢（dislike）回调
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，销毁广告
                 SdkManager.getInstance().showToast(context, "\t\t\t\t\t\t\t感谢您的反馈！\t\t\t\t\t\t\n" +
                         "我们将为您带来更优质的广告体验");
-                // Destroying here also clears isReady, so a later show fails with PlayError until
-                // a new load renders.
-                destroyAd();
+                // Destroying this ad clears isReady when it is the latest one, so a later show
+                // fails with PlayError until a new load renders.
+                destroyAd(ad);
             }
 
             @Override
